A product with no colour of its own takes the selected favourite's colour, but if that is unset too, it ends up with 0, which is no colour at all. Let the screen choose a colour for that case. Screens that choose none must see no difference.

getBackgroundColor treats 0 on the item as unset and then returns whatever the selected favourite holds, cast to int. Nothing looks at that second value, so the meaning given to 0 for the item is forgotten for the favourite. If both are 0 the method answers 0, which as an Android colour is fully transparent, and the product probably blends into whatever lies behind it.

I want a third step in the same chain: item, then favourite, then a colour held by the adapter. A fixed constant here would be simpler, but it would change what every present screen gets and would put a design decision in the adapter. Another constructor argument would also work, but the products screen builds the adapter from the controller alone, and an optional colour fits a setter better. The field starts at 0, so an adapter nobody configures still answers 0 when both colours are unset.

Take an item with 0 and a favourite with 0. Today the result is 0; with a default of 0xFF336699 it becomes 0xFF336699, and without a default it stays 0. An item with 0 and a favourite with 0xFF00FF00 gives 0xFF00FF00 both before and after, whatever the default is. I test the favourite's colour after the cast, because the int is what the caller receives and so is the value that must not be 0.

The favourite is still consulted only when the item has no colour, and it is dereferenced just as it is now. The setter only stores the value, so a screen should call it before its products are drawn; passing 0 goes back to having no default. The comment in the method speaks only of the item and the favourite, so it has to describe the whole order. A test should pin down the three steps with a default set, plus the case where all are unset and the answer is 0.

@@ -31,6 +31,10 @@
 	private ISourceMacro macros;
 
 	private final ISellController controller;
+
+	// Colour for products when neither they nor the selected favourite have one. 0 means that no
+	// default has been chosen.
+	private int defaultBackgroundColor = 0;
 
 	public ProductSelectorAdapter(ISellController controller) {
 		Nulls.check(controller);
@@ -75,12 +79,21 @@
 
 	@Override
 	public int getBackgroundColor(AItemAccessor item) {
-		// A colour of 0 on the item counts as unset, so the selected favourite's colour is used
-		// instead.
+		// A colour of 0 counts as unset. The item's own colour comes first, then the selected
+		// favourite's, and the default colour is used when both are unset.
 		if (item.getBackgroundColor() != 0)
 			return item.getBackgroundColor();
-		else
-			return (int) controller.getSelectedFavorite().getBackgroundColor();
+
+		int favoriteColor = (int) controller.getSelectedFavorite().getBackgroundColor();
+		return favoriteColor != 0 ? favoriteColor : defaultBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour for products when neither they nor the selected favourite have one.
+	 * Passing 0 leaves those products without a colour.
+	 */
+	public void setDefaultBackgroundColor(int color) {
+		this.defaultBackgroundColor = color;
 	}
 
 	@Override
